The test of the sticker content provider repeats the same query call, with its four null arguments, and the same column lookup for nearly every value it checks, so the expected rows are hard to pick out. Make it read as a short list of paths and expected values, without the repeated plumbing. Every existing check must stay exactly as strict as it is now.

The provider test makes three queries, for metadata, metadata/Basics and stickers/Mine. Each one spells out the parse of a base string plus a path, four nulls, a non-null assertion and a use block. Inside those blocks, every string check names the cursor twice, once to fetch the value and once to find the column index. What differs between the checks is only the path, the column name and the expected value, and those sit in the middle of long lines. Two asset opens then repeat the same address building.

The repetition has three separate parts, so I want three small private helpers just above the test: one that turns a path into a provider address, one that runs a query and passes the open cursor to a block, and one that reads a string column by name. A single helper that returns all rows as lists or maps would be shorter still at the call site. However, it would hide the cursor, and the test deliberately checks count, moveToFirst, moveToPosition and moveToLast on it. Passing the cursor through keeps those calls where they are.

The integer column stays as it is. The animated_sticker_pack check reads with getInt and expects 1, and it is the only such read, so a second typed helper would serve one line. Sending it through the string helper would turn the expectation into text and change what is being checked. The query helper keeps the non-null assertion, so a provider that answers null still fails the test at once, and it keeps use, so the cursor is closed even when a check inside the block throws. Its block parameter needs the Cursor type by name, which means one more import beside MatrixCursor.

Take the path metadata/Basics. Today the base string is the content scheme plus the provider's authority, and the test appends a slash and that path. With the address helper, the slash sits in the template and the call passes just metadata/Basics, which gives the same address. On that row, reading sticker_pack_icon today goes through getColumnIndexOrThrow and getString and must equal tray.png. The column helper makes the same two calls, so the value is the same, and a misspelled column still throws instead of yielding a default.

No new case is needed, because this is a test and its own assertions are what must survive: four metadata rows with Blink at position 2, one row for Basics with its icon and publisher, three rows for Mine ending in a.webp, the text of 01.webp, and no descriptor for secret.txt. I keep their order too, since secret.txt has to be written before the last open. With the address helper in place the local base and resolver values have no further use, so both go, and the asset opens take the resolver from app directly.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -251,32 +252,39 @@
         assertEquals(View.GONE, mine.get().binding.stickerCard.visibility)
     }
 
+    private fun providerUri(path: String) = Uri.parse("content://${StickerContentProvider.AUTHORITY}/$path")
+
+    /** Queries [path] on the sticker provider and closes the cursor once [check] is done with it. */
+    private fun queryProvider(path: String, check: (Cursor) -> Unit) =
+        app.contentResolver.query(providerUri(path), null, null, null, null)!!.use(check)
+
+    /** The current row's value in [column]; a column the provider does not return throws. */
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
     @Test
     fun providerHandsWhatsAppThePacksAndTheirListedFiles() {
-        val base = "content://${StickerContentProvider.AUTHORITY}"
-        val resolver = app.contentResolver
-        resolver.query(Uri.parse("$base/metadata"), null, null, null, null)!!.use { c ->
+        queryProvider("metadata") { c ->
             assertEquals(4, c.count)
             c.moveToPosition(2)
-            assertEquals("Blink", c.getString(c.getColumnIndexOrThrow("sticker_pack_identifier")))
+            assertEquals("Blink", c.text("sticker_pack_identifier"))
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("animated_sticker_pack")))
         }
-        resolver.query(Uri.parse("$base/metadata/Basics"), null, null, null, null)!!.use { c ->
+        queryProvider("metadata/Basics") { c ->
             assertTrue(c.moveToFirst())
             assertEquals(1, c.count)
-            assertEquals("tray.png", c.getString(c.getColumnIndexOrThrow("sticker_pack_icon")))
-            assertEquals("Status Saver", c.getString(c.getColumnIndexOrThrow("sticker_pack_publisher")))
-        }
-        resolver.query(Uri.parse("$base/stickers/Mine"), null, null, null, null)!!.use { c ->
+            assertEquals("tray.png", c.text("sticker_pack_icon"))
+            assertEquals("Status Saver", c.text("sticker_pack_publisher"))
+        }
+        queryProvider("stickers/Mine") { c ->
             assertEquals(3, c.count)
             c.moveToLast()
-            assertEquals("a.webp", c.getString(c.getColumnIndexOrThrow("sticker_file_name")))
-        }
-        val file = resolver.openAssetFileDescriptor(Uri.parse("$base/stickers_asset/Basics/01.webp"), "r")!!
+            assertEquals("a.webp", c.text("sticker_file_name"))
+        }
+        val file = app.contentResolver.openAssetFileDescriptor(providerUri("stickers_asset/Basics/01.webp"), "r")!!
         assertEquals("image 01.webp", file.createInputStream().bufferedReader().readText())
         File(stickerFolder, "Basics/secret.txt").writeText("x")
         // secret.txt sits in the pack folder but is not listed in contents.json, so the provider
         // returns no descriptor for it.
-        assertNull(resolver.openAssetFileDescriptor(Uri.parse("$base/stickers_asset/Basics/secret.txt"), "r"))
+        assertNull(app.contentResolver.openAssetFileDescriptor(providerUri("stickers_asset/Basics/secret.txt"), "r"))
     }
 }
